Tapping a refund-choice row is meant to leave exactly one choice selected: the one tapped. Today that breaks in a few cases. When the tapped row has no item, or its choice has no id, every choice without an id becomes selected at once. When two choices share an id, tapping either selects both. When the tapped choice cannot be found in the fragment's list at all, every choice is cleared. The refund screen should never show several selected modes, or none, after a tap. A tap that cannot be tied to one choice should leave the current selection untouched.

The click handler reads the tapped `ChoiceDetailModel` from the adapter and takes the fragment's list from `getRefundChoices().getChoiceDetails()`. It then walks that list and sets each entry's `selected` flag to `StringsKt.equals(tappedId, entryId, false)`. So selection is decided purely by comparing ids, once for each entry. That is a fair proxy for "is this the tapped row" only when ids are present and unique, and nothing here ensures either.

The cases break in predictable ways. If `getItem` returns null, the tapped id is null. `equals(null, x, false)` is true for every entry whose id is null, so all of those become selected. The same happens when the tapped item exists but its `getId()` is null. If two entries share an id, both become selected. If the tapped item matches no entry, every flag becomes false and the list is still resubmitted, so the tap wipes the existing selection. A concrete case: entries with ids "1", null and null, and a tap on the second row. The present lines leave the second and third entries selected. A tap on a row whose item is null gives the same result.

I want the handler to find one entry in the fragment's list and select only that one. The adapter is fed from this same list through `submitItems`, so the tapped item is most likely the very instance held in `choiceDetails`. Instance identity is the most exact match, so I check it first. If no entry is the same object, for example because the adapter holds copies, I fall back to the first entry whose id equals the tapped id, compared case-sensitively as before. The fallback is skipped when the tapped id is null, since a null id identifies nothing. The final loop then sets `selected` to `entry == tappedChoice`. That makes the result single-select by construction, even with duplicate or missing ids.

I considered simply skipping entries with a null id in the existing comparison. That would stop the null-id flood, but duplicates would still all light up, and a copy with a null id could never be selected. Matching by position inside `choiceDetails` is not safe either. The adapter's list and the fragment's list are probably the same order, but that still has to be checked, and identity first then id is more robust.

When no entry can be resolved, the handler now returns before touching any flag and without calling `submitItems`. The same applies when the adapter item itself is null, and that return now happens before the choices list is fetched. The behaviour a caller notices is this: such taps no longer clear or flood the selection, and they no longer trigger a resubmit. A null refund model with a resolvable item still reaches `Objects.requireNonNull` and throws as before. The cast of `interaction` is untouched. While here, I read `getBindingAdapterPosition()` once into a local and compare it with `RecyclerView.NO_POSITION`. That constant is the same -1 the code checks now. This drops the stray discarded call and keeps the bounds check and the `getItem` lookup on one consistent value. The loop comment describes the old id-only matching, and the class header does not say what happens to a tap that matches no single choice, so both need rewording.

Under the new lines, the example of ids "1", null, null with a tap on the second row selects only the second entry. That holds whenever the adapter item is that same instance. If the adapter holds a copy with a null id, nothing changes and nothing is resubmitted. With ids "a", "b", "b" and a tap on the third row, the present code selects the second and third entries. The new code selects only the third when the instances match, or only the second when it falls back to the id.

Tests should cover these cases. A tap on a null adapter item changes no flag and does not resubmit. A tapped instance with a null id selects only itself. Duplicate ids select exactly one entry. An unmatched copy leaves the existing selection as it was. The normal case of three distinct ids with a tap on the middle one still selects only that choice.

@@ -1,7 +1,8 @@
 /*
  * Makes refund-choice rows act as a single-select list: a tap on a row marks the tapped choice
  * selected and every other choice in the fragment's list unselected, then resubmits that list to
- * the fragment's choice adapter. The holder listens on the whole row view and reaches the fragment
+ * the fragment's choice adapter. A tap that cannot be tied to exactly one choice in that list
+ * leaves the selection unchanged. The holder listens on the whole row view and reaches the fragment
  * through its FilterItemAdapter's interaction field.
  */
 package com.app.pepperfry.myorders.adapter;
@@ -31,26 +32,50 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (getBindingAdapterPosition() == -1) {
+        final int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // The interaction is cast to RefundModeSelectionFragmentRd. Any
         // other interaction type throws ClassCastException.
         Object otpCallback = this.adapter.interaction;
-        getBindingAdapterPosition();
-        ChoiceDetailModel choiceDetailModel = (ChoiceDetailModel) this.adapter.getItem(getBindingAdapterPosition());
+        ChoiceDetailModel choiceDetailModel = (ChoiceDetailModel) this.adapter.getItem(position);
+        // A row without an item names no choice, so the current selection is kept.
+        if (choiceDetailModel == null) {
+            return;
+        }
         ArrayList<ChoiceDetailModel> arrayList = null;
         RefundChoiceModel refundChoiceModel = ((RefundModeSelectionFragmentRd) otpCallback).getRefundChoices();
         final ArrayList<ChoiceDetailModel> choiceDetails = refundChoiceModel == null ? null : refundChoiceModel.getChoiceDetails();
         // A null refund-choice model, or one with no choice details, makes this throw
         // NullPointerException before any selection changes.
         Objects.requireNonNull(choiceDetails);
+        // The tapped choice is the same instance in the list if there is one, otherwise the first
+        // choice whose id equals the tapped id case-sensitively; a null tapped id matches no id.
+        ChoiceDetailModel tappedChoice = null;
+        for (final ChoiceDetailModel candidate : choiceDetails) {
+            if (candidate == choiceDetailModel) {
+                tappedChoice = candidate;
+                break;
+            }
+        }
+        final String tappedId = choiceDetailModel.getId();
+        if (tappedChoice == null && tappedId != null) {
+            for (final ChoiceDetailModel candidate : choiceDetails) {
+                if (StringsKt.equals(tappedId, candidate.getId(), false)) {
+                    tappedChoice = candidate;
+                    break;
+                }
+            }
+        }
+        // A tap that matches no choice in the list leaves the selection as it is.
+        if (tappedChoice == null) {
+            return;
+        }
         for (final ChoiceDetailModel choiceDetailModel2 : choiceDetails) {
-            // Ids are compared case-sensitively; e.g. choices A, B and C with a tap on B leave
-            // only B selected. A null tapped item compares null with each id, so only choices with
-            // a null id end up selected.
-            choiceDetailModel2.setSelected(StringsKt.equals(choiceDetailModel != null ? choiceDetailModel.getId() : null,
-                    choiceDetailModel2.getId(), false));
+            // Exactly one choice ends up selected, even when ids repeat or are missing; e.g.
+            // choices A, B and C with a tap on B leave only B selected.
+            choiceDetailModel2.setSelected(choiceDetailModel2 == tappedChoice);
         }
         // The list is read from the fragment again for submission; a null model at this point
         // submits null.
